When loading the refer-and-earn screen fails for any reason other than a lost connection or an expired session, the error panel appears without its button. A server error, a response flagged as an error, or a timeout therefore leaves the user at a dead end, although the retry label is already filled in and retrying is supported.

Every failure of this load should offer its button, so the user can try again from the panel. Titles, messages, button labels and panel types should stay as they are, and an expired session should still lead to logout.

The load can fail in five ways, and each one fills the same six empty-layout fields by hand: panel visibility, type, title, message, button label and button visibility. Two of the five end with the button VISIBLE: the 401 branch, which uses type 4 and the logout label, and the connection branch in onError, which uses type 1 and the retry label. The other three all use type 3, set the label to btn_retry, and then set emptyButtonVisibility to GONE. The label is prepared and then never seen.

That would make sense if type 3 had nothing to do on a press, but it does. onRetry posts AUTO_LOGOUT for an expired session and otherwise falls into the else that calls fetchHomeReferData again. The layout binding already calls onRetry and reads getEmptyButtonVisibility, so the action is wired from end to end and only the visibility value blocks it. The activity also calls fetchHomeReferData itself, so without the button the user probably has to leave the screen and open it again to get another attempt.

Take a response with code 500. It is neither 200, 201 nor 401, so it reaches the last else in onNext. Today that gives type 3, the emptyAPI title, the emptyAPIMessage text, the btn_retry label and a button visibility of GONE. Afterwards the first four are identical and the button visibility is VISIBLE. A press then goes through onRetry, and since 3 is not the logout type, the data is fetched again.

A timeout shows the problem more sharply, because it is exactly the sort of failure that a second attempt often cures. Suppose onError receives a SocketTimeoutException whose message is "timeout". The text does not contain "Failed to connect to" and the exception is not an UnknownHostException, so it lands in the else. Today the panel shows the generic message with "timeout" on a second line and no button. With the new lines the message is the same two lines, the type is still 3, and the retry button is there.

One tempting alternative is to widen the connection test in onError so that timeouts count as type 1. That would give them a button, but it would also change their title and message, and it would do nothing for a 500 or for a body whose isError flag is set. The fault is not in how failures are sorted; it is that one of the sorted kinds is denied its action. So I leave the conditions alone and correct what type 3 shows.

The smallest repair would be to swap GONE for VISIBLE in three places. It would work, but after that all five branches would end in the same visibility value, written out five times, and that repetition leaves room for a branch to disagree with the label it has just set, as three of them do now. I prefer one private method that fills the panel and always shows the button. The branches then pass only what really differs: the type, the title resource, the message and the button resource. A later failure branch cannot leave the button out by accident.

The message has to be passed as a String and not as a resource id, because it has three origins. The flagged-error branch uses the text from homeReferResponseModel.getMessage(), the onError fallback appends the exception message to the generic text, and the rest are plain resources. Title and button are always resources, so ids are enough there. Inside the method I keep the order in which the fields are set today, with the panel visibility first and the button visibility last, so observers are notified in the same sequence as before.

For a 401 and for a connection failure the outcome is meant to be exactly what it is now: types 4 and 1, the same texts, button VISIBLE. The spinner is not involved, as onError still hides it after the panel has been filled. The one case I weighed is a flagged error that will simply recur, where the server answers with the same message each time. The retry then brings back the same panel, which costs one request per press and nothing runs on its own, so I see no reason to treat it separately.

Two comments become false and have to go: the one saying that the button stays hidden for this API error, and the sentence in onError calling the connection case the one failure branch that shows the retry button. I also want a short comment on the emptyButtonVisibility field recording the rule, and one beside the else in onRetry saying which types reach it, since type 3 can now actually arrive there by a press.

A test should drive each of the five failures and check the button visibility together with type and label: a 500, a 200 whose body is flagged as an error, a 401, an UnknownHostException, and an exception with the message "timeout". All should end with VISIBLE, with the logout label only for the 401. It should also call onRetry after the 500 and confirm that a second request goes out and no AUTO_LOGOUT is posted, and check that the flagged body still shows the server's own message.

@@ -60,6 +60,10 @@
     private MutableLiveData<Integer> emptyType = new MutableLiveData<>();
     private MutableLiveData<String> emptyTitle = new MutableLiveData<>();
     private MutableLiveData<String> emptyMessage = new MutableLiveData<>();
+    /**
+     * Visibility of the panel button. It is VISIBLE for every kind of failure, because onRetry has
+     * an action for each type.
+     */
     private MutableLiveData<Integer> emptyButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
     //Empty Layout Variable ends===========================
@@ -133,7 +137,21 @@
                     .putBoolean(Keys.ISLOGIN, false, PrefManager.Type.ENCRYPT);
             notifyLiveData.setValue(new MessageNotifyStatus(Status.AUTO_LOGOUT, ""));
         } else
+            // Types 1 and 3 both load the screen data again.
             fetchHomeReferData();
+    }
+
+    /**
+     * Fills the empty layout for a failed fetch and shows it. The button is always shown with it,
+     * so no failure leaves the user without a way to go on.
+     */
+    private void showEmptyLayout(int type, int titleId, String message, int buttonId) {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(Application.getAppContext().getString(titleId));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(buttonId));
+        emptyButtonVisibility.setValue(View.VISIBLE);
     }
 
     public void fetchHomeReferData() {
@@ -177,30 +195,16 @@
                                 code.setValue(homeReferResponseModel.getData().getCode());
                                 icon.setValue(homeReferResponseModel.getData().getIcon());
                             } else {
-                                emptyVisibility.setValue(View.VISIBLE);
-                                emptyType.setValue(3);
-                                emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                                emptyMessage.setValue(homeReferResponseModel.getMessage());
-                                emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                                // The retry text is set, but the button stays hidden for this API
-                                // error.
-                                emptyButtonVisibility.setValue(View.GONE);
+                                showEmptyLayout(3, R.string.emptyAPI,
+                                        homeReferResponseModel.getMessage(), R.string.btn_retry);
                             }
                         } else if (homeReferResponseModelResponse.code() == 401) {
-                            emptyVisibility.setValue(View.VISIBLE);
                             // Type 4 turns the panel button into a logout action through onRetry.
-                            emptyType.setValue(4);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
-                            emptyButtonVisibility.setValue(View.VISIBLE);
+                            showEmptyLayout(4, R.string.emptySession,
+                                    Application.getAppContext().getString(R.string.emptySessionMessage), R.string.btn_logout);
                         } else {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                            showEmptyLayout(3, R.string.emptyAPI,
+                                    Application.getAppContext().getString(R.string.emptyAPIMessage), R.string.btn_retry);
                         }
                     }
 
@@ -212,26 +216,18 @@
                         Log.d("APIaaa ERRROR", error);
                         Log.w("APIaaa ERRROR", error);
                         // A connection failure is recognised by this text in the exception message
-                        // or by a failed host lookup. It is the one failure branch that shows the
-                        // retry button.
+                        // or by a failed host lookup. Anything else, such as a timeout, is shown
+                        // as a type 3 error.
                         if (error.contains("Failed to connect to") || e instanceof UnknownHostException) {
-                            emptyVisibility.setValue(View.VISIBLE);
                             // Type 1 covers both a refused connection and a failed host lookup.
                             // Its button leads back to fetchHomeReferData through onRetry.
-                            emptyType.setValue(1);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.VISIBLE);
+                            showEmptyLayout(1, R.string.emptyInternet,
+                                    Application.getAppContext().getString(R.string.emptyInternetMesssage), R.string.btn_retry);
                         } else {
-                            emptyVisibility.setValue(View.VISIBLE);
-                            emptyType.setValue(3);
-                            emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
                             // The exception message is added on a new line under the generic text;
                             // a null message is appended as the word null by string concatenation.
-                            emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                            emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                            emptyButtonVisibility.setValue(View.GONE);
+                            showEmptyLayout(3, R.string.emptyAPI,
+                                    Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage(), R.string.btn_retry);
                         }
                         // onError ends the stream without calling onComplete, so the spinner has
                         // to be hidden here as well.
